The splash tests pin the three-second delay only for the plain path to MainActivity. For the web, url and update extras, and for refused links, the shared helper jumps the clock by the whole delay at once. A splash that opened a notification target immediately would still pass. The refused-link case also never checks that the splash finishes once it falls back to MainActivity, and it only tries both bad links together. Every path should be held to the same delay, and each refused link should be shown on its own to fall back cleanly.

The first test builds the splash, checks the version text and the notification channel, and then moves the main looper forward in two steps. It asserts that nothing has started at two seconds, that MainActivity has started at three, and that the screen is finishing. That pins the delay to more than two and at most three seconds, but only for an intent without extras. Every other test goes through `splash(Intent)`, which builds the screen, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once and hands back the shadow. After one big step there is no way to tell a target opened at time zero from one opened at the three-second mark. So the header's claim that the extras are opened after the delay is not actually checked.

The cause is the helper itself. It advances the clock in one step and only then gives the caller anything. The gap belongs in the helper, not in each test. I want `splash` to split its idle the same way the first test does: two seconds, then an assertion that `getNextStartedActivity()` is still null, then the final second. Every caller then gets the timing check without repeating it. I considered copying the two-step idle into each extras test, but `notificationExtrasOpenTheirTargets` already calls the helper three times. Duplicating the sequence there and in the refused-link tests would bury the real assertions.

The null check at two seconds consumes nothing when it passes. So the started activity the caller pulls out afterwards is the same one it gets today. The assertion goes inside the helper, so a premature start fails at the place that describes the timing. For example, take an intent whose web extra is "https://jobportal.example/post/1". Today, `splash` idles three seconds and the test reads WebView_With_LoadingBar_Activity with WEB set to that link. That passes whether the browser screen was started at zero or at three seconds. With the new helper, a start at zero makes the two-second null assertion fail. A start at three passes exactly as before.

The second weakness is in `nonHttpWebAndUrlExtrasOpenNothing`. It shows that MainActivity is started and nothing else follows. The header, though, says the plain path starts MainActivity and finishes, and the first test checks that with `screen.isFinishing()`. The refused-link path is meant to be that same plain path, so it should finish too. The helper returns a `ShadowActivity`, so the test has no activity to call `isFinishing()` on. I could add a second helper that returns the activity. Changing `splash` to return the `Welome_Screen` and letting each caller take `shadowOf` is simpler, and it keeps one helper. `shadowOf` is already imported statically and used in the first test, so nothing new is needed. The three calls in the extras test become `shadowOf(splash(...))`, and their assertions stay word for word.

The existing refused case puts a javascript web link and a file url link on one intent. That cannot show that each is refused on its own. If the splash checked only one of the two keys and ignored the other, the combined case might still fall through to MainActivity. Separate intents for each bad link rule that out. I add a test that loops over single-extra intents: the javascript web link alone, the file url link alone, and an ftp url link, which is just as non-http. For each one it asserts that MainActivity is the next started activity, that nothing follows it, and that the screen is finishing. I stay away from mixing a refused link with a valid one. Which key wins then is a matter of priority, and the current lines say nothing about it.

Repeated `splash` calls within one test share the paused main looper. The tests already rely on this, since the extras test builds three screens in a row. Each new screen's posts are scheduled relative to the clock's current time. So the two-second then one-second sequence holds for every screen in the loop, and anything an earlier screen posted has already run by the time the next one is built. The null check at two seconds is taken through the new screen's shadow, but Robolectric keeps started activities on the shared instrumentation, so an earlier screen's started activities that were not pulled out could leak into it.

The doc comment on the helper has to change. It no longer returns a shadow, and it now asserts something on the way. The class header says `splash()` advances the looper by the full delay "before the shadow is returned". That becomes false, so it must describe the two steps, the check between them, and that the screen is returned. The inline comment in the helper that talks about moving the clock forward within three seconds also needs to cover both steps.

No existing check is loosened. The update case still only fixes the store-link prefix. The web case still reads the upper-case WEB key. The refused case keeps its null assertion after MainActivity and gains the finishing one.

What these tests now pin down is that no path, with or without extras, starts anything in the first two seconds. They also pin down that a web or url link which is not http or https, whether alone or paired with another bad link, sends the user to MainActivity and closes the splash. For example, under the new lines an intent carrying only url "file:///sdcard/x" must show nothing at two seconds, then MainActivity, then null, with `isFinishing()` true. Today that exact intent is not exercised on its own at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Welome_Screen splash. It shows the version and creates the default
  * notification channel, and after a three-second delay it either starts MainActivity and finishes
- * or opens the target named by a web, url or update extra. splash() builds the screen and advances
- * the paused main looper by the full delay, so the delayed step has run before the shadow is
- * returned. The version text expects installed version 1.17.4, the same version MainActivityTest
+ * or opens the target named by a web, url or update extra. splash() builds the screen, advances the
+ * paused main looper by two seconds and checks that nothing has started yet, then advances it by
+ * the last second, so every path is held to the same delay and the delayed step has run before the
+ * screen is returned. The version text expects installed version 1.17.4, the same version MainActivityTest
  * assumes.
  */
 package com.prirovio.chhattishgarhupdates;
@@ -31,14 +32,17 @@
 public class WelomeScreenTest {
 
     /**
-     * The splash's shadow after the delay; its last started activity comes out first.
+     * The splash after the delay, checked to have started nothing before the two-second mark; its
+     * shadow hands out the last started activity first.
      */
-    private ShadowActivity splash(Intent intent) {
+    private Welome_Screen splash(Intent intent) {
         Welome_Screen screen = Robolectric.buildActivity(Welome_Screen.class, intent).setup().get();
-        // Moves the looper's clock forward, running every post that falls due within three
-        // seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(screen);
+        // Moves the looper's clock forward in two steps, running every post that falls due within
+        // two and then three seconds, so the extras wait out the delay just as the plain path does.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     @Test
@@ -59,18 +63,18 @@
 
     @Test
     public void notificationExtrasOpenTheirTargets() {
-        ShadowActivity web = splash(new Intent().putExtra("web", "https://jobportal.example/post/1"));
+        ShadowActivity web = shadowOf(splash(new Intent().putExtra("web", "https://jobportal.example/post/1")));
         Intent browser = web.getNextStartedActivity();
         // The web extra is passed on under the key WEB, in upper case.
         assertEquals(WebView_With_LoadingBar_Activity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://jobportal.example/post/1", browser.getStringExtra("WEB"));
 
-        ShadowActivity url = splash(new Intent().putExtra("url", "http://jobportal.example/result"));
+        ShadowActivity url = shadowOf(splash(new Intent().putExtra("url", "http://jobportal.example/result")));
         Intent view = url.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://jobportal.example/result", view.getDataString());
 
-        ShadowActivity update = splash(new Intent().putExtra("update", "1"));
+        ShadowActivity update = shadowOf(splash(new Intent().putExtra("update", "1")));
         // Only the prefix is fixed, so the store link may carry more after the package id.
         assertTrue(update.getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id=com.prirovio.chhattishgarhupdates"));
@@ -78,10 +82,29 @@
 
     @Test
     public void nonHttpWebAndUrlExtrasOpenNothing() {
-        ShadowActivity shadow = splash(new Intent().putExtra("web", "javascript:alert(1)").putExtra("url", "file:///sdcard/x"));
-        // Both links are refused, so the plain path to MainActivity runs and nothing else is
-        // started after it.
+        Welome_Screen screen = splash(new Intent().putExtra("web", "javascript:alert(1)").putExtra("url", "file:///sdcard/x"));
+        ShadowActivity shadow = shadowOf(screen);
+        // Both links are refused, so the plain path to MainActivity runs, nothing else is started
+        // after it and the splash finishes.
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachNonHttpLinkAloneFallsBackToMainActivity() {
+        Intent[] intents = {
+                new Intent().putExtra("web", "javascript:alert(1)"),
+                new Intent().putExtra("url", "file:///sdcard/x"),
+                new Intent().putExtra("url", "ftp://jobportal.example/result"),
+        };
+        // A single refused link must not open anything either, so each key is checked on its own.
+        for (Intent intent : intents) {
+            Welome_Screen screen = splash(intent);
+            ShadowActivity shadow = shadowOf(screen);
+            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        }
     }
 }
